A received red envelope vanishes when its message is not complete. If the sending user, the receiving user or the receiver's VIP type is absent, the registered callback hears nothing, although the amount and type may be present and worth showing. A listener should be able to opt in to receiving such envelopes, with a clear statement of which of the three parts is missing, through a channel separate from normal delivery. Listeners that do not opt in must keep getting exactly the complete envelopes they get today and nothing more.

Delivery hangs on a single condition at the end of parse: record.user and record.myUser must both be non-null and mParseCallBack must be set. When one of the users is absent, the record has already been filled as far as the message allows, and then it is simply dropped. For a red envelope that is a real loss, because the amount can be in the record and still nobody is told that something arrived.

The VIP type is a third, less obvious way to lose a message. Once the receiver is parsed, messageRecord.getString("myvipType") throws if the key is absent, and control goes to the catch block, which prints the stack trace. So a message with both users and an amount is lost over an attribute of the receiver that matters little beside the envelope itself. To offer such a record to anyone, parsing has to get past that point, so I check has("myvipType") first and remember the gap instead of letting the exception end the work.

The obvious shortcut is to relax the final condition and call onMessage for everything. I reject that: existing implementations can rely on user and myUser being set, and on never seeing a receiver whose VIP type was absent from the message. Adding a method to EnvelopReceCallBack is no better, since ChatMainBean names that interface in its type list and would probably be forced to change, and I don't want to depend on default methods being available at the project's language level. A sub-interface, EnvelopReceIncompleteCallBack, keeps the opt-in explicit: parse checks whether the registered callback is one, and otherwise stays silent.

The new method takes the record and an int of flags. A null user or myUser can be read off the record, but an unset VIP type cannot be told apart reliably without knowing what SimpleUserChatRecord starts with. Three bits, MISSING_USER, MISSING_MY_USER and MISSING_VIP_TYPE, cover every combination in one call. I keep them on the sub-interface, so an implementer has them in scope without further imports.

Take a msg with a valid user and myuser, type 1, and no myvipType. At present getString throws, the trace is printed and onMessage is not called. With the new lines missing becomes 4, the medal and type are still read, and an opted-in callback gets onIncompleteMessage(record, 4); a plain EnvelopReceCallBack gets nothing, as before. If the same message also lacks user, the value is 5. If all three parts are there, missing stays 0 and onMessage runs for either kind of callback.

Some edges deserve care. When myUser is null there is no receiver to hang a VIP type on, so only MISSING_MY_USER is set, whether or not the myvipType key is present; the interface comment says so. The user flags are computed from the parsed records and not from the JSON objects, which means a parseUserRecord that yields null counts as missing too, matching what the present condition tests. A type that is not a number still makes getInt throw, and that message still ends in the catch block without any delivery, opted in or not.

One side effect is visible to everybody: an absent myvipType alone no longer prints a stack trace, because it is no longer an exception. I consider that right, as the gap is now an expected case with its own route. The return value of parse stays true throughout. The header comment and the comment beside the VIP type both describe the old drop, so they have to change along with the code.

Tests should pin down the separation first: a plain callback receives no call for each of the three gaps, and one onMessage for a complete message. Then, with an opted-in callback, each gap alone should yield its own flag, sender plus VIP type should yield 5, and a complete message should reach onMessage only, never both methods. A case with myuser absent should check that MISSING_VIP_TYPE is not set.

@@ -2,7 +2,9 @@
  * Turns a red-envelope receive message into a RedEnvelope record and passes it to the registered
  * EnvelopReceCallBack. parse reads the "msg" object, fills the sending user and the receiving
  * user, adds the receiver's VIP type and medal, then copies the optional amount and type. The
- * callback fires only when both users were parsed and a callback is set. Any exception is printed,
+ * callback fires only when both users and the receiver's VIP type were found and a callback is set.
+ * A callback that is also an EnvelopReceIncompleteCallBack gets the remaining records through its
+ * own method, together with flags for the parts that are missing. Any exception is printed,
  * and parse returns true in every case.
  */
 package com.selviren.liveroom.chat.parse.impl;
@@ -34,10 +36,14 @@
             if(mySelfUserObj!=null){
                 record.myUser= parseUserRecord(SimpleUserChatRecord.class,mySelfUserObj);
             }
+            // Parts the message lacks, as EnvelopReceIncompleteCallBack.MISSING_* flags.
+            int missing=0;
             if(record.myUser!=null){
-                // getString throws when "myvipType" is absent, which jumps to the catch block, so
-                // no callback is made for that message.
-                record.myUser.setVipType(messageRecord.getString("myvipType"));
+                if(messageRecord.has("myvipType")){
+                    record.myUser.setVipType(messageRecord.getString("myvipType"));
+                }else{
+                    missing|=EnvelopReceIncompleteCallBack.MISSING_VIP_TYPE;
+                }
                 //勋章
                 JSONObject myUserMedalInfoRecord=messageRecord.optJSONObject("mymedal");
                 if(myUserMedalInfoRecord!=null){
@@ -52,10 +58,19 @@
             if(messageRecord.has("type")){
                 record.type=messageRecord.getInt("type");
             }
-            // A message lacking either the "user" or the "myuser" object is parsed but never
-            // delivered.
-            if(record.user!=null&&record.myUser!=null&&mParseCallBack!=null){
-                mParseCallBack.onMessage(record);
+            if(record.user==null){
+                missing|=EnvelopReceIncompleteCallBack.MISSING_USER;
+            }
+            if(record.myUser==null){
+                missing|=EnvelopReceIncompleteCallBack.MISSING_MY_USER;
+            }
+            // An incomplete record only goes to a callback that asked for it.
+            if(missing==0){
+                if(mParseCallBack!=null){
+                    mParseCallBack.onMessage(record);
+                }
+            }else if(mParseCallBack instanceof EnvelopReceIncompleteCallBack){
+                ((EnvelopReceIncompleteCallBack)mParseCallBack).onIncompleteMessage(record,missing);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -65,4 +80,16 @@
     public interface EnvelopReceCallBack extends BaseChatCallback {
         void onMessage(RedEnvelope chatRecord);
     }
+
+    /**
+     * Optional extension for callbacks that also want envelopes with missing parts.
+     * MISSING_VIP_TYPE is only reported when the receiving user itself is present.
+     */
+    public interface EnvelopReceIncompleteCallBack extends EnvelopReceCallBack {
+        int MISSING_USER = 1;
+        int MISSING_MY_USER = 2;
+        int MISSING_VIP_TYPE = 4;
+
+        void onIncompleteMessage(RedEnvelope chatRecord, int missing);
+    }
 }
